Once the name field is unlocked with its edit button there is no way to back out: pressing the button again keeps it editable, and the field stays unlocked even after a save succeeds. Pressing the button a second time should cancel the edit and restore the name. A successful save should lock the field again.

Right now `name_edit_btn` only ever switches editing on. If `isNameEditable` is already true it stays true, and the handler just re-enables the field and refocuses it. The only place that turns editing off is `initCustomerInfoViews`, which runs on a profile load. A user who starts typing a new name and changes their mind has to erase the text by hand or leave the screen. After the result 7 success branch saves `cmDbInfo`, the field also stays unlocked, so the form never looks committed.

I want the button to act as a toggle. A second press disables the field and puts back `cmInfo.RealName`, the name from the last load. That only restores the right value if `cmInfo` follows successful saves. So in the result 7 branch I copy the trimmed name into `cmInfo.RealName`, because the server received the trimmed name, and I lock the field there as well. I considered a separate "original name" field, but `cmInfo` already holds the server profile. Updating it keeps one source of truth for what the name currently is on the server. If `cmInfo` is null, which happens after a failed first load when the form is hidden anyway, the cancel just locks the field and leaves the text alone.

For edge cases: `judgeInput` enables the field on a blank name without setting the flag. A later press of the edit button then sets the flag and focuses, which is consistent, and a press after that cancels. A failed save (result 7 with null) changes nothing, so the user can keep editing. The comment on `isNameEditable` claims it stays true until the next load, so I mend it to match.

Example: the name loads as "Li Lei", and the user presses edit and types "Li Lei 2". Pressing edit again leaves "Li Lei 2" editable today. With the new lines it shows "Li Lei" and the field is disabled. If instead they submit " Li Lei 2 " and the server confirms, the field locks and a later edit-then-cancel shows "Li Lei 2". A test should cover the toggle, the cancel with `cmInfo` null, and the relock after save.

@@ -71,7 +71,8 @@
 	 */
 	private int selectedGender = 1;
 	/**
-	 * Stays true once the edit button is pressed, until the next profile load resets it.
+	 * Set by the edit button and cleared by pressing it again, by a profile load or by a
+	 * confirmed save.
 	 */
 	private boolean isNameEditable = false; // 点击姓名编辑按钮后，姓名设置为可编辑模式
 
@@ -198,10 +199,16 @@
 
 	@Click
 	void name_edit_btn() {
-		// Only turns editing on; pressing again keeps it on and refocuses.
-		if (!isNameEditable) {
-			isNameEditable = true;
-		}
+		// A second press cancels editing and puts back the last loaded or saved name.
+		if (isNameEditable) {
+			isNameEditable = false;
+			name_et.setEnabled(isNameEditable);
+			if (cmInfo != null) {
+				name_et.setText(cmInfo.RealName);
+			}
+			return;
+		}
+		isNameEditable = true;
 		name_et.setEnabled(isNameEditable);
 		name_et.requestFocus();
 		// Places the cursor at the end of the name as currently shown.
@@ -325,6 +332,12 @@
 		else if (whatAction == 7 && object != null) {
 			// The local store is written only after a non-null update result.
 			cmUtils.updateCutomerInfo(cmDbInfo);
+			// The saved name becomes the one a later cancel goes back to, and editing ends.
+			if (cmInfo != null) {
+				cmInfo.RealName = name_et.getText().toString().trim();
+			}
+			isNameEditable = false;
+			name_et.setEnabled(isNameEditable);
 			showToastLong(R.string.modify_success);
 		}
 	}
